Showing and hiding the switcher zone are meant to be mirror images, but show() and hide() each spell out the whole animation by hand. The two copies differ only in whether the switcher fades in or out. The 150 ms duration and the accelerating curve are written four times, so any tuning can easily reach one direction and miss the other.

Please rework this so the animation is described once and both directions use it. Behaviour must not change: same fades, input zone transition, timing, parallel run and final visibility, with show() and hide() called as today.

Today show() builds an outer TransitionSet and two child sets. The first holds a Fade(Fade.IN) aimed at animateZones.switcherZone, the second an AutoTransition aimed at animateZones.inputZone. Each child gets its own AccelerateInterpolator and a duration of 150, both go into the outer set, and the ordering is ORDERING_TOGETHER. hide() repeats all of that line for line, and the only real difference is Fade.OUT in place of Fade.IN.

The cause of the awkwardness is that one varying value, the fading mode, is buried in a block that is otherwise constant. The constants matter to how the animation feels: the duration and the interpolator have to agree between the switcher and the input zone, and between showing and hiding. Nothing in the code enforces that. The comment explaining why the child sets run in parallel also sits only in show(), so someone reading hide() meets the same ordering line with no explanation.

A concrete case shows the risk. Suppose someone wants a slower fade and changes the first setDuration(150) in show() to 200. The switcher then takes 200 ms to appear while the input zone still finishes after 150, and hiding stays at 150 for both. To do it properly they have to find four literals. Once the child set is described in a single place, the same change to a single number gives 200 for both zones in both directions.

I split the work into two small private functions. One takes the fading mode and assembles the whole choreography: the switcher's child set, the input zone's child set, and the together ordering. The other takes a transition and the zone it targets, and applies the interpolator and duration. With only the first, the timing would still be written twice, once per zone, and the two could still drift apart. I considered setting the duration and interpolator once on the outer set, but that relies on how a set hands its settings down to nested sets. Keeping them on each child, applied in the same order as now, avoids having to reason about that.

I also considered going further and folding show() and hide() into one routine that takes both a fading mode and a visibility. I prefer not to. The order of registering the transition and then changing the visibility is the delicate part, and it is explained right where it happens. The same goes for the remark about GONE and the input zone's bounds in hide(). Those steps are short and read well in place, so each method keeps them and just obtains its set from the shared builder under the same local name, together.

Following the values through confirms that nothing changes. For show(), the present lines give a set with two children, a fade in mode Fade.IN on the switcher and an AutoTransition on the input zone, each at 150 with an accelerating curve, running together. The new lines pass Fade.IN to the builder and give the same two children in the same sequence with the same settings. For hide(), the mode passed is Fade.OUT and everything else matches in the same way. Each call still creates fresh sets and fresh interpolators, so no state is carried from one run to the next.

The helper's transition parameter needs the general Transition type, because it receives a Fade in one case and an AutoTransition in the other, so that import comes in. The zone parameter is typed as View. Both zones are probably declared that way already, given that they are handed to addTarget, but the declaration in AnimateZones is worth a quick check. The explanation about 150 ms rather than 300 ms moves to the builder, where it now covers both directions.

The public surface stays as it is: show() and hide() take no arguments, GONE_VISIBILITY remains, and the new functions are private. A test on a device should pin down that the switcher is VISIBLE after show() and GONE after hide(). If the set handed to the transition manager can be observed, it should also check for two children, ORDERING_TOGETHER, a duration of 150 on each child, and the fading mode that matches the direction.

@@ -8,6 +8,7 @@
 
 import android.transition.AutoTransition
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
@@ -17,22 +18,7 @@
 class TransitionAnimator(private val animateZones: InputSwitcherAnimator.AnimateZones) {
 
     fun show() {
-        val together = TransitionSet()
-        val switcherSet = TransitionSet()
-            .addTransition(Fade(Fade.IN))
-            .addTarget(animateZones.switcherZone)
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(150)
-        val inputSet = TransitionSet()
-            .addTransition(AutoTransition())
-            .addTarget(animateZones.inputZone)
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(150)
-
-        together.addTransition(switcherSet)
-        together.addTransition(inputSet)
-        // The two child sets start together, so each run lasts 150 ms rather than 300 ms.
-        together.ordering = TransitionSet.ORDERING_TOGETHER
+        val together = buildTransition(Fade.IN)
 
         // This must come before the visibility change, because the start state is captured here
         // and the end state after the next layout.
@@ -41,21 +27,7 @@
     }
 
     fun hide() {
-        val together = TransitionSet()
-        val switcherSet = TransitionSet()
-            .addTransition(Fade(Fade.OUT))
-            .addTarget(animateZones.switcherZone)
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(150)
-        val inputSet = TransitionSet()
-            .addTransition(AutoTransition())
-            .addTarget(animateZones.inputZone)
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(150)
-
-        together.addTransition(switcherSet)
-        together.addTransition(inputSet)
-        together.ordering = TransitionSet.ORDERING_TOGETHER
+        val together = buildTransition(Fade.OUT)
 
         TransitionManager.beginDelayedTransition(animateZones.parentView, together)
         // GONE takes the switcher out of layout, so the input zone's bounds may change, and its
@@ -63,6 +35,23 @@
         animateZones.switcherZone.visibility = GONE_VISIBILITY
     }
 
+    // Showing and hiding differ only in the fading mode, Fade.IN or Fade.OUT.
+    private fun buildTransition(fadingMode: Int): TransitionSet {
+        // The two child sets start together, so each run lasts 150 ms rather than 300 ms.
+        return TransitionSet()
+            .addTransition(buildZoneSet(Fade(fadingMode), animateZones.switcherZone))
+            .addTransition(buildZoneSet(AutoTransition(), animateZones.inputZone))
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+    }
+
+    private fun buildZoneSet(transition: Transition, zone: View): TransitionSet {
+        return TransitionSet()
+            .addTransition(transition)
+            .addTarget(zone)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(150)
+    }
+
     companion object {
         const val GONE_VISIBILITY = View.GONE
     }
